When a third-party sign-in succeeds but the app token that follows comes back empty, the whole login is reported as failed. One brief hiccup costs the user a good sign-in. The app token should get a few more chances, a short pause apart, before the login is given up, and a cancelled login should stop asking.

A login the server has rejected should go to its error handling without asking for an app token. A login answer too short to hold an error code should count as no error code instead of crashing.

The background step of this task makes two calls in a row. It logs in with the third-party token, and if there is a non-empty rid it asks UserSession.requestAppToken for an app token and stores the answer in result. That second call happens exactly once. In onPostExecute, when a rid is set and the login token is not an error code, the outcome hangs entirely on result: non-empty finishes the activity with true, empty finishes it with false.

So the weak point is the second call. The login may have gone through perfectly, yet a single empty answer for the app token turns it into a failure, and the user has to begin the sign-in again. The empty answer probably covers a dropped connection or a timeout, though what UserSession returns in each case still has to be checked. Asking again a moment later is cheap compared with sending the user back to the start.

I want the repetition around the app token request only, not around the login. The login call sends the third-party access token, and I do not know that sending it twice is harmless. Its failures also come with codes that onPostExecute already tells apart. The app token request has no such detail: onPostExecute only asks whether result is empty. I use the same BitmapUtils.isEmpty test to decide whether to ask again, so the loop stops on precisely the value that onPostExecute accepts as success.

Three requests with one second between them seems a sensible limit. The waiting takes place in doInBackground, so the main thread is not held up, and the progress dialog is only dismissed in onPostExecute, so it covers the extra time. At worst the pauses add two seconds on top of the requests themselves. If every answer is empty, the last one ends up in result and the activity finishes with false, as it does today.

Take rid "r1", a login token "abc123", and app token answers of "", "" and then "st9". At present only the first answer is ever seen, result is "", and the activity finishes with false. With the repetition the third answer lands in result and the activity finishes with true and "st9". If the very first answer is "st9", there is one request and no pause, so the ordinary path costs nothing extra.

A rejected login needs separate thought. Today, a login token of "USS-0111" with rid "r1" still triggers an app token request, and the answer is then ignored, because onPostExecute takes the error branch before it looks at result. With repetition in place that wasted request could become three, plus two seconds of waiting before the user sees the error. I therefore skip the request altogether for an error code. Result stays null in that case, and the error branch is reached just as before, only sooner.

That means doInBackground has to recognise an error code too, and I would rather have one check than two that can drift apart. The present one in onPostExecute calls token.substring(0, 3) after only a null test, so a login token of "" or "ab" throws StringIndexOutOfBoundsException. Running that in the background would just move the crash to another thread. A regionMatches comparison that ignores case gives the same answer for anything of three characters or more and simply says no for shorter ones, so both methods can share it. An empty login token then falls through to the branches that report the outcome.

A null or empty login token with a rid is the remaining case. Today it still gets one app token request, and for a null token that answer decides the result, so I keep the single request. I do not repeat it, because with no login behind it a second try has little hope and would only delay the failure. The number of attempts therefore depends on whether the login token is empty.

Cancellation matters now that the background work can sleep. AsyncTask interrupts the thread when it is cancelled with true, so the sleep throws InterruptedException; I restore the interrupt flag and leave the loop. I also test isCancelled after the pause, which covers a cancel without an interrupt or one that was swallowed inside the request. Either way no further request goes out. PsLoginActivity creates the task with the same four arguments and keeps its reference in its thirdLoginTask field, and neither needs to change.

A test should pin down the request count as well as the outcome: one request when the first answer is good, three when all are empty, none for "USS-0111" or "uss-0111", and one for an empty login token. It should also check that a good third answer finishes with true, that a cancel during the pause prevents the next request, and that "ab" no longer throws. One thing to confirm beforehand is that the server tolerates repeated app token requests for the same rid, which is probably so.

@@ -3,7 +3,9 @@
  * redirects it based on the outcome. onPreExecute cancels the task through the activity's
  * reference when the token, app key or name is null, and otherwise shows a progress dialog.
  * doInBackground uses the Google login for the name "google" and the generic third-party login for
- * any other name, then requests an app token when a rid is present. onPostExecute treats a login
+ * any other name. When a rid is present and the login was not rejected with a server error code, it
+ * then requests an app token, repeating the request if it comes back empty after a login that
+ * returned a token. onPostExecute treats a login
  * token starting with "USS" as a server error code and maps each known code to a dialog or to the
  * binding screen. Otherwise it finishes the activity with a success flag derived from the app
  * token or login token.
@@ -24,13 +26,18 @@
 import unnamed.AppLog;
 
 class PsLoginThirdPartyTask extends AsyncTask<Void, Integer, LoginResultInfo> {
+    /** How many times the app token is requested in all before the login is given up. */
+    private static final int APP_TOKEN_ATTEMPTS = 3;
+    /** Pause between two requests for the app token, in milliseconds. */
+    private static final long APP_TOKEN_RETRY_DELAY_MS = 1000L;
+
     public final PsLoginActivity activity;
     private String appKey;
     private String name;
     private String token;
     /**
-     * This is set only by doInBackground when a rid exists, and onPostExecute uses it as the st of
-     * the finish info.
+     * This is set only by doInBackground when a rid exists and the login was not rejected with a
+     * server error code, and onPostExecute uses it as the st of the finish info.
      */
     private String result = null;
     
@@ -44,14 +51,45 @@
 	        userLoginInfo = UserSession.loginByThirdParty(this.activity, this.token, this.appKey, this.name, PsLoginActivity.getRequestId(), PsLoginActivity.getUserId(this.activity));
 	    }
         
-	    // An app token is requested only for a non-empty rid. Otherwise result stays null, and
-	    // onPostExecute reports the outcome of the login itself.
+	    // An app token is requested only for a non-empty rid and a login that the server did not
+	    // reject. Otherwise result stays null, and onPostExecute reports the outcome of the login
+	    // itself.
 	    String rid = PsLoginActivity.getRequestId();
-	    if (!TextUtils.isEmpty(rid)) {
-	    	this.result = UserSession.requestAppToken(this.activity, rid, userLoginInfo.getNickname(), null, PsLoginActivity.getAppPackageName(this.activity), PsLoginActivity.getAppSign(this.activity));
+	    if (!TextUtils.isEmpty(rid) && !isServerErrorCode(userLoginInfo.getToken())) {
+	    	this.result = requestAppTokenWithRetry(rid, userLoginInfo);
 	    }
 	    
         return userLoginInfo;
+    }
+
+    /** Tells whether a login token is a server error code. Those start with "USS". */
+    private static boolean isServerErrorCode(String token) {
+        return token != null && token.regionMatches(true, 0, "USS", 0, 3);
+    }
+
+    /**
+     * Requests the app token and repeats the request while it comes back empty. A login without a
+     * token gets a single request. A cancelled task makes no further request.
+     */
+    private String requestAppTokenWithRetry(String rid, LoginResultInfo loginInfo) {
+        int attempts = TextUtils.isEmpty(loginInfo.getToken()) ? 1 : APP_TOKEN_ATTEMPTS;
+        String appToken = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            appToken = UserSession.requestAppToken(this.activity, rid, loginInfo.getNickname(), null, PsLoginActivity.getAppPackageName(this.activity), PsLoginActivity.getAppSign(this.activity));
+            if (!BitmapUtils.isEmpty(appToken) || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(APP_TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return appToken;
     }
 
     public PsLoginThirdPartyTask(PsLoginActivity activity, String appKey, String token, String name) {
@@ -70,8 +108,7 @@
         PsLoginActivity.setThirdLoginTask(this.activity, null);
         CryptoUtil.dismissProgressDialog();
         String token = info.getToken();
-        // server error codes start with "USS"
-        if (token != null && token.substring(0, 3).equalsIgnoreCase("USS")) {
+        if (isServerErrorCode(token)) {
             AppLog.error("PsLoginActivity", "data thirdpart:" + token);
             if (token.equalsIgnoreCase("USS-0111")) {
                 AccountUtils.showDialog(this.activity, AccountUtils.getResourceId(this.activity, "string", "lenovouser_login_error8"));
@@ -102,6 +139,8 @@
                 AccountUtils.showNetworkFailure(this.activity);
             }
         } else if (PsLoginActivity.getRequestId() != null) {
+            // doInBackground has already repeated the request where that could help, so an empty
+            // result is final here.
             if (!BitmapUtils.isEmpty(this.result)) {
                 this.activity.finishWithInfo(true, LenovoUserAuth.buildStInfo(true, this.result, null));
             } else {
